The text tests leave two gaps. A text must be listed behind the home tile with its number, but nothing checks that it is listed only there. A list that shows every category's texts would still pass. The viewer, with its copy and share actions, is only exercised from the second tile's list, although every tile opens its own list screen. The tests should also show that several texts uploaded under one tile are all listed. These gaps matter because each of the fifteen list screens can go wrong on its own.

Today the first test uploads "Text of tile n" under each of the fifteen admin tiles. It then opens each home tile and asserts that the list behind it contains that tile's text. That is a pure inclusion check. Take the list behind BLay3 at i = 2. If it showed all fifteen uploaded texts, texts.contains("Text of tile 3") would still be true and the test would pass. A list screen that forgets to filter by its category, or filters by a neighbouring one after a copy-and-paste, is exactly the kind of fault fifteen near-identical list activities invite. The current lines cannot catch it.

The viewer test has a similar narrowness. It uploads under BLay2 only, opens that list, clicks the first attached row, and then checks the viewer's text, the clipboard, the share intent and back. The names passed to assertLeftListsStay show fifteen separate list classes, ATextPoetry through ATextPoemUrdu. Each of them probably wires its own row click to TextShowTextView. Only one of those wirings is covered. A list whose rows open nothing, or pass the wrong extra, would go unnoticed.

There is also no case with more than one text under the same tile. Every scenario uploads exactly one text per tile, so a list that shows only the latest row, or only one row, passes everything.

I want three new tests. The first checks that each tile's list shows no other tile's text. The second checks that the text behind every tile opens in the viewer and can be copied and shared. The third checks that several texts uploaded under one tile are all listed. I keep the existing tests and all their assertions. The BLay2 viewer test stays as it is because it also covers the trimming of surrounding spaces, which the new per-tile viewer test does not repeat.

Three of these tests would repeat the upload sequence: click the admin tile, follow to the upload screen, type, press upload, assert the input was cleared. So I pull that sequence into an upload helper that keeps the clearing assertion and its comment. The first test then calls it in its loop without losing the check. Reading the row texts into a list of strings is repeated too, so a small texts helper built on rows does that. The helper that uploads calls click, follow and type from the host class. I make it an instance method so it works whether those are static or not. texts only calls the static rows, so it can stay static like rows.

For isolation, the test uploads all fifteen texts, opens each home tile and, for every other index j, asserts that the list does not contain "Text of tile " + (j + 1). The contains call compares whole strings, so "Text of tile 1" does not match "Text of tile 10" or "Text of tile 11", and the loop gives no false failures. With the present code, the BLay3 list showing every text would pass. Under the new test it fails at j = 0 on "Text of tile 1", and the message names the list class and the texts it showed, in the same form the first test uses. This needs assertFalse, so the static import joins the other Assert imports.

For the viewer on every tile, each tile holds exactly one text in that test. Clicking the first attached row is therefore unambiguous, provided the isolation property holds. If a list leaks another tile's text into its first row, the viewer assertion fails there too, which is fine. For each tile I expect "Text of tile n" in R.id.tect. I press plusbuttonT and coppybuttonT and read the clipboard's primary clip. The clipboard is one system service, but each iteration overwrites it before reading, so earlier tiles do not mask later ones. The share intent is read from shadowOf on that iteration's viewer, so every tile gets its own ACTION_SEND, "text/plain" and EXTRA_TEXT check. Back must leave that viewer finishing. The order of calls copies the existing BLay2 test, because the copy button is probably only reachable after plusbuttonT.

For several texts under one tile, I upload "Funny line 1" to "Funny line 3" under BLay5 and assert each is in the BLay5 list. I keep the count at three because rows only reads attached children, as its comment warns. Three rows should fit on the default screen, whereas a long list might push some off and give a false failure. I do not assert their order, since nothing in these lines says whether the list shows newest or oldest first.

One alternative is to read every adapter position by creating and binding view holders, which would sidestep the attached-rows limit. It would depend on how the adapter binds and on raw generic calls, and it would not help the click path, which needs a real attached row. Keeping rows as it is and sizing the cases to fit is simpler and more honest about what is tested.

The class header says the home tile with the same number lists the text. With the isolation test it should say that only that tile does, so I adjust that sentence. Everything else in the header stays true. The TILES comment about index pairing is exactly what the new loops rely on, so it stays.

Edge cases: if a list is empty, rows(list).get(0) throws, which is a failure with a clear index error, acceptable in a test. Uploading through the same admin activity fifteen times in a row already works in the first test, so the helper-based loops rely on nothing new. Each new test starts its own activities, so under Robolectric's per-test environment, state from one test should probably not carry into another. That still has to hold for the database, as it already must for the existing tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the text flow. Text uploaded on an admin screen is stored in the database,
- * and the home tile with the same number lists it. A listed text opens in a viewer that copies it
+ * and only the home tile with the same number lists it. A listed text opens in a viewer that copies it
  * to the clipboard and shares it as plain text. The admin and home screens are driven by one array
  * of tile ids, so index i of TILES is tile number i + 1 on both screens.
  */
 package garlatia.sqhg.beautifulshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,55 @@
         return rows;
     }
 
+    /** The texts of the attached rows, in the order the rows are laid out. */
+    private static List<String> texts(Activity list) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows(list)) texts.add(row.getText().toString());
+        return texts;
+    }
+
+    /** Uploads text on the admin screen behind tile and checks that the input is cleared. */
+    private void upload(AdminSQHG admin, int tile, String text) {
+        click(admin, tile);
+        Activity upload = follow(admin);
+        type(upload, R.id.editText, text);
+        click(upload, R.id.uploadButton);
+        // The upload screen clears its input after the upload button is pressed.
+        assertEquals("", ((TextView) upload.findViewById(R.id.editText)).getText().toString());
+    }
+
     @Test
     public void textEnteredOnAnAdminScreenIsListedBehindTheHomeTileOfItsNumber() {
         AdminSQHG admin = start(AdminSQHG.class);
-        for (int i = 0; i < TILES.length; i++) {
-            click(admin, TILES[i]);
-            Activity upload = follow(admin);
-            type(upload, R.id.editText, "Text of tile " + (i + 1));
-            click(upload, R.id.uploadButton);
-            // The upload screen clears its input after the upload button is pressed.
-            assertEquals("", ((TextView) upload.findViewById(R.id.editText)).getText().toString());
-        }
+        for (int i = 0; i < TILES.length; i++) upload(admin, TILES[i], "Text of tile " + (i + 1));
 
         MainActivity home = start(MainActivity.class);
         for (int i = 0; i < TILES.length; i++) {
             click(home, TILES[i]);
             Activity list = follow(home);
-            List<String> texts = new ArrayList<>();
-            for (TextView row : rows(list)) texts.add(row.getText().toString());
+            List<String> texts = texts(list);
             // For i = 2, the list behind BLay3 must contain "Text of tile 3". On failure, the
             // message names the list activity and the texts it showed.
             assertTrue(list.getClass().getSimpleName() + " " + texts, texts.contains("Text of tile " + (i + 1)));
+        }
+    }
+
+    @Test
+    public void aTextIsListedOnlyBehindTheHomeTileOfItsNumber() {
+        AdminSQHG admin = start(AdminSQHG.class);
+        for (int i = 0; i < TILES.length; i++) upload(admin, TILES[i], "Text of tile " + (i + 1));
+
+        MainActivity home = start(MainActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            Activity list = follow(home);
+            List<String> texts = texts(list);
+            for (int j = 0; j < TILES.length; j++) {
+                if (j == i) continue;
+                // For i = 2, the list behind BLay3 must not show "Text of tile 1" or any other
+                // tile's text.
+                assertFalse(list.getClass().getSimpleName() + " " + texts, texts.contains("Text of tile " + (j + 1)));
+            }
         }
     }
 
@@ -117,4 +146,50 @@
         // Pressing back finishes the viewer instead of leaving it open.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyTextUploadedUnderOneTileIsListedBehindIt() {
+        AdminSQHG admin = start(AdminSQHG.class);
+        for (int n = 1; n <= 3; n++) upload(admin, R.id.BLay5, "Funny line " + n);
+
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.BLay5);
+        Activity list = follow(home);
+        List<String> texts = texts(list);
+        // Three rows fit on the screen, so all of them are attached; their order is not checked.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(list.getClass().getSimpleName() + " " + texts, texts.contains("Funny line " + n));
+        }
+    }
+
+    @Test
+    public void theTextListedBehindEveryTileOpensInTheViewerToCopyAndShare() {
+        AdminSQHG admin = start(AdminSQHG.class);
+        for (int i = 0; i < TILES.length; i++) upload(admin, TILES[i], "Text of tile " + (i + 1));
+
+        MainActivity home = start(MainActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            String expected = "Text of tile " + (i + 1);
+            click(home, TILES[i]);
+            Activity list = follow(home);
+            // Each tile holds a single text, so its first attached row is that text.
+            rows(list).get(0).performClick();
+            TextShowTextView viewer = follow(list);
+            assertEquals(expected, ((TextView) viewer.findViewById(R.id.tect)).getText().toString());
+
+            click(viewer, R.id.plusbuttonT);
+            click(viewer, R.id.coppybuttonT);
+            ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            click(viewer, R.id.sharebuttonT);
+            Intent share = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            viewer.onBackPressed();
+            assertTrue(list.getClass().getSimpleName(), viewer.isFinishing());
+        }
+    }
 }
